The start-screen tests only follow the happy paths. The agreement test always ticks the privacy box before accepting, but nothing pins down what happens if the box is left unticked. The token case checks where the user is sent, but not that the agreement dialog stays away when the stored version already matches. Nothing covers a returning user whose guide is still unseen. The decline case does not check that nothing is stored or started. These gaps let the start screen regress silently, so the suite should cover them and fail with a clear message when a guide page lacks its button.

The test class drives the start job through a stub server that serves one agreement document. Each test but the guide test launches the welcome screen through the package's launch intent and then waits for either a dialog or a started activity. The helpers are small. `awaitDialog` polls the main looper until a showing dialog contains a given text. `click` performs a click on a view inside a dialog and idles. `nextStarted` polls for the next started activity and returns its class name, or null after its loop runs out. The five tests cover accepting a newer agreement, the last guide page, a logged-in user with the guide seen, declining twice, and a failing request.

Several things the start job clearly cares about are never asserted. The first test clicks `R.id.privacy_protocol_check` before `R.id.tv_true_false_sure`, so the suite implies that ticking the box matters. Yet no test shows what the sure button does when the box is left alone. If the activity someday accepts without the tick, every test still passes. The same test checks the stored version, the read-privacy flag, the next screen and the request path. It never checks that the dialog itself goes away, even though a dialog that lingers behind the next screen is a real defect.

The token test seeds version 1 both on the server and in preferences and expects the main screen. It does not check the other half of that scenario: with matching versions, no agreement dialog should appear at all. It also sets `perVersionCode` to 90, which I take to mean the guide was already seen for the current version. The counterpart is a logged-in user on a new version who has not seen the guide. That case is untested. So is a user without a token whose agreement is already up to date.

The decline test checks only that the screen finishes and that the agreement version stays 0. A regression that started the guide anyway, or set the read-privacy flag while declining, would slip through.

The guide test has a small weakness of a different kind. It scans the pager's children for a visible `R.id.next_step` and calls `next.performClick()`. If no such view is found, `next` stays null and the test dies with a NullPointerException. That says nothing about the cause. An explicit assertion with a message makes that failure readable without changing what passes.

I want one helper that says no dialog is left showing. It should idle the main looper, walk `ShadowDialog.getShownDialogs()`, and return false as soon as any of them `isShowing()`. That mirrors the loop in `awaitDialog` and keeps the new tests short. I considered polling like `awaitDialog` does, but there the absence of something is the point. The new tests call it only after `nextStarted` has already returned a screen, by which time the agreement response has probably been handled. A single idle is then enough and does not slow the suite.

For the unticked case, the test serves version 3 with "Terms changed", waits for the dialog, and clicks only the sure button. Under the present suite this path is simply not exercised. Under the new test, the expectations are: the dialog still shows, `getAgreementVersion()` is still 0, `getReadPrivacy()` is false, `nextStarted()` is null, and the welcome screen is not finishing. `nextStarted` returning null takes its full loop of idles and short sleeps, which makes the test slower than the others but not unreasonably so. The decline test also gains `assertNull(nextStarted())`, so it pays the same cost.

The read-privacy assumption rests on `TestApp.reset()` clearing preferences. That is probably so: the first test asserts the flag becomes true after accepting, which only means something if it starts false. The decline test likewise asserts the version stays 0 from a fresh start.

For the two matching-version cases, both tests serve `{"agreementVersion":1}` and store 1 beforehand. One sets a token without `perVersionCode`. The other sets neither. Both should lead to `GuidanceActivity` with no dialog showing. Today the first test reaches the guide only after an explicit accept with no token, so the guide as the default next step for a user who has not seen it is consistent with what the suite already expects. Whether a token alone changes that still has to be checked against the routing. My reading is that the main screen is reserved for the token plus seen-guide combination, which the existing test pins. The no-token case also asserts the stored version stays 1, so a matching server version does not rewrite it. The existing token test additionally gains assertions that no dialog shows and that the first request went to "/app/agreement/last", the same path the first test checks.

Sharpening the first test with `assertFalse(dialog.isShowing())` right after the accept click is safe. `click` idles the looper after `performClick`, so a dismissal posted by the click has run by the time of the assertion.

The guide assertion uses `assertTrue` with a message on `next != null` rather than adding `assertNotNull`. It sits just before the comment about the click guard and leaves the timing of the click untouched. The imports gain `assertFalse` and `assertNull`, kept in the alphabetical order the static imports already follow.

Nothing in the existing checks is loosened. Every assertion that stands today stays in place. The new ones only narrow what counts as passing, and no helper signature or stored key changes. The server fixture, the preference keys "token" and "perVersionCode", and the served JSON shapes are reused exactly as the other tests use them, so the stub contract is unchanged.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         return out.toString();
     }
 
+    /** Whether no dialog is left showing once the main looper has run what is queued. */
+    private static boolean noDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) return false;
+        }
+        return true;
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.getWindow().getDecorView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +125,26 @@
         dialog.getWindow().getDecorView().findViewById(R.id.privacy_protocol_check).performClick();
         click(dialog, R.id.tv_true_false_sure);
 
+        assertFalse(dialog.isShowing());
         assertEquals(3, PreferenceUtils.getAgreementVersion());
         assertTrue(PreferenceUtils.getReadPrivacy());
         assertEquals(GuidanceActivity.class.getName(), nextStarted());
         assertEquals("/app/agreement/last", server.requests().get(0).path);
+    }
+
+    @Test
+    public void acceptingWithoutTickingTheCheckKeepsTheDialogAndStoresNothing() throws Exception {
+        serveAgreement("{\"status\":\"100\",\"data\":{\"agreementVersion\":3,\"updateDocument\":\"Terms changed\"}}");
+        WelcomeActivity welcome = launch();
+        Dialog dialog = awaitDialog("Terms changed");
+
+        click(dialog, R.id.tv_true_false_sure);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, PreferenceUtils.getAgreementVersion());
+        assertFalse(PreferenceUtils.getReadPrivacy());
+        assertNull(nextStarted());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -131,6 +158,7 @@
             View candidate = pager.getChildAt(i).findViewById(R.id.next_step);
             if (candidate != null && candidate.getVisibility() == View.VISIBLE) next = candidate;
         }
+        assertTrue("no visible next step on the last guide page", next != null);
         // the page's click guard drops a click within 500 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next.performClick();
@@ -146,6 +174,28 @@
         PreferenceUtils.setPrefInt(app, "perVersionCode", 90);
         launch();
         assertEquals("com.belvabex.xflc.MainActivity", nextStarted());
+        assertTrue(noDialogShowing());
+        assertEquals("/app/agreement/last", server.requests().get(0).path);
+    }
+
+    @Test
+    public void withTokenButGuideNotSeenTheStartShowsTheGuide() throws Exception {
+        serveAgreement("{\"status\":\"100\",\"data\":{\"agreementVersion\":1}}");
+        PreferenceUtils.putAgreementVersion(1);
+        PreferenceUtils.setPrefString(app, "token", "t-1");
+        launch();
+        assertEquals(GuidanceActivity.class.getName(), nextStarted());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void agreementAlreadyAcceptedWithoutTokenShowsTheGuideWithoutDialog() throws Exception {
+        serveAgreement("{\"status\":\"100\",\"data\":{\"agreementVersion\":1}}");
+        PreferenceUtils.putAgreementVersion(1);
+        launch();
+        assertEquals(GuidanceActivity.class.getName(), nextStarted());
+        assertTrue(noDialogShowing());
+        assertEquals(1, PreferenceUtils.getAgreementVersion());
     }
 
     @Test
@@ -159,6 +209,8 @@
         }
         assertTrue(welcome.isFinishing());
         assertEquals(0, PreferenceUtils.getAgreementVersion());
+        assertFalse(PreferenceUtils.getReadPrivacy());
+        assertNull(nextStarted());
     }
 
     @Test
